The photo upload stream behind a profile save is assembled from classes in RxJava's `internal` packages, and it repeats the library's own argument checks by hand. Those packages carry no compatibility promise, so a minor RxJava update could break the profile save. Streams created this way also bypass the app-wide RxJava assembly hooks.

Build the whole stream, including the mapping of each upload response, on RxJava's public API. Keep the results, photo order, upload concurrency and error behaviour as they are. Existing callers must compile unchanged. State what `apply` expects and returns for each type.

For type 1, `apply` casts its argument to `Unit`, reads `viewModel.images`, and constructs `ObservableFromIterable` and `ObservableConcatMapEager` directly. For a photo without an id, it constructs `ObservableMap` around `uploadFile`. All three classes live below `io.reactivex.rxjava3.internal`, as do `ObjectHelper` and `ErrorMode`. RxJava reserves the right to change anything in that package tree in any release, so this code depends on constructor signatures that nobody guarantees.

Using the constructors also explains the noise around them. The public factory methods validate their arguments, while the constructors do not, so the validation is repeated here: `Objects.requireNonNull` with "source is null", and `ObjectHelper.verifyPositive` for `maxConcurrency`, `bufferSize` and `capacityHint`. Three of those checks test either the constant `Int.MAX_VALUE`, the constant 16 or `Observable.bufferSize()`, which are always positive. They tell a reader nothing about photos, yet they take up a good part of the branch.

There is a second, quieter effect. RxJava's public operators pass each new stream through `RxJavaPlugins.onAssembly`, which is where assembly tracking and similar app-wide hooks attach. A directly constructed operator skips that step. If such a hook is installed today, it sees the `toList` and `toObservable` steps but not the iteration, the eager concatenation or the response mapping. With public operators it sees all of them, and this is the only difference an outside observer can notice. Without a hook, `onAssembly` returns the stream untouched.

The public equivalents match closely. `Observable.fromIterable` rejects a null source with the same "source is null" message. `concatMapEager` with only a mapper uses `Int.MAX_VALUE` as its maximum concurrency, `bufferSize()` as its prefetch and the immediate error mode, which are exactly the three arguments passed by hand now. `toList()` already applies the capacity hint of 16 itself, so the separate check of 16 has no purpose. I therefore rely on the defaults instead of spelling the numbers out again.

I considered `concatMap`, which is simpler to explain, but it would start each upload only after the previous one had completed, so a save with several photos would take longer. `flatMap` would keep the uploads concurrent but could emit results in completion order, and the photo order matters here. I also leave the concurrency unbounded, because putting a limit on it is a separate decision about behaviour.

I move the type 1 pipeline into a private method that returns `Observable<List<String>>`. The `when` in `apply` ends in an unchecked cast to `R`, so the compiler cannot currently tell whether that branch produces the right element type. A declared return type on the method makes the compiler check it. The nested type 2 loader stays as the mapper, because it already decides between uploading a photo and passing its id through. For the same reason I describe the argument and result of each type on `apply`, since the cast will not catch a caller who picks a mismatched pair of type parameters.

Take two photos, the first without an id and with a url ending in photo.png, the second with the id "42". Under the present lines, subscribing starts the upload of the first photo and emits "42" for the second at once. The eager concatenation holds "42" back until the first result arrives, and one list comes out: the string mapped from the upload response, then "42". Under the new lines the same two inner streams go through the same operator with the same settings, so the list has the same two elements in the same order. With no photos at all, both forms emit a single empty list.

Errors and timing stay the same as well. If one of several uploads fails, the immediate error mode ends the stream with that error and no list is emitted. The list of photos is iterated when the stream is subscribed to, not when `apply` runs, because `fromIterable` defers iteration just as the constructed operator does. The cast of the argument to `Unit` also stays in the type 1 branch, so a wrong argument still fails there with a `ClassCastException`.

The callers need no changes. `ProfileEditActionListener` passes `ProfileImageLoader<Unit, Observable<List<String>>>(model, 1)` to `flatMap`, and the constructor, type parameters and type numbers all stay. One point has to be checked when compiling: calling `map` on the result of `uploadFile` requires that method to return an `Observable`, whereas the `ObservableMap` constructor accepts any `ObservableSource`. It is probably declared as `Observable` already. Likewise, `images` is probably declared non-null, which the annotated parameter of `fromIterable` expects.

A test should pin down the behaviour that must survive. It should use an upload that completes late, placed before a photo with an id, and check that the emitted list follows photo order. It should also check that both of two pending uploads are subscribed to before either completes, that a failing upload produces its error and no list, and that an empty photo list gives one empty list. A photo added between `apply` and the subscription should appear in the result.

@@ -8,7 +8,6 @@
  */
 package com.zalmeza.sanaig.ui.main.profile.edit
 
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
 import android.webkit.MimeTypeMap
 import app.api.CallbackRouter
 import com.zalmeza.sanaig.library.model.UserWechatInfo
@@ -18,7 +17,6 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
-import java.util.Objects
 
 @Suppress("UNCHECKED_CAST")
 class ProfileImageLoader<T : Any, R : Any>(
@@ -34,33 +32,16 @@
         viewModel.wechatInfoLiveData.postValue(value)
     }
 
+    /**
+     * Type 1 expects Unit and returns an Observable<List<String>>. Any other type expects a
+     * PhotoImage and returns an Observable<String>. The cast to R is unchecked, so the caller has
+     * to declare T and R to match the type.
+     */
     override fun apply(data: T): R {
         return when (type) {
             1 -> {
                 data as Unit
-                val images = viewModel.images
-                Objects.requireNonNull(images, "source is null")
-                // The iteration happens at subscription, so it sees the list as it is at that
-                // moment.
-                val source = io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable(images)
-                val bufferSize = Observable.bufferSize()
-                // These checks repeat RxJava's own argument validation. The constants used here
-                // always pass.
-                ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-                // Uploads each image in order, then collects the results into one list
-                val uploads = io.reactivex.rxjava3.internal.operators.observable.ObservableConcatMapEager(
-                    source,
-                    ProfileImageLoader<ProfileEditViewModel.PhotoImage, Observable<String>>(viewModel, 2),
-                    io.reactivex.rxjava3.internal.util.ErrorMode.IMMEDIATE,
-                    Int.MAX_VALUE,
-                    bufferSize
-                )
-                ObjectHelper.verifyPositive(16, "capacityHint")
-                // toList emits once, after every upload completes. With IMMEDIATE error mode, the
-                // first failed upload ends the stream with that error. An empty images list yields
-                // an empty list.
-                uploads.toList().toObservable()
+                uploadImages()
             }
 
             else -> {
@@ -77,10 +58,9 @@
                         val file = File(data.url)
                         // The upload response is mapped to a String by the CallbackRouter built
                         // with 19.
-                        io.reactivex.rxjava3.internal.operators.observable.ObservableMap(
-                            viewModel.userUseCase.uploadFile(file, mimeType),
-                            CallbackRouter<UploadResponse, String>(19)
-                        )
+                        viewModel.userUseCase
+                            .uploadFile(file, mimeType)
+                            .map(CallbackRouter<UploadResponse, String>(19))
                     }
 
                     else -> {
@@ -91,4 +71,20 @@
             }
         } as R
     }
+
+    /**
+     * Emits one list with the result of every photo, in photo order, after every upload completes.
+     * An empty images list yields an empty list.
+     */
+    private fun uploadImages(): Observable<List<String>> {
+        // The iteration happens at subscription, so it sees the list as it is at that moment.
+        return Observable.fromIterable(viewModel.images)
+            // Starts all uploads at once, but passes their results on in photo order. The first
+            // failed upload ends the stream with that error.
+            .concatMapEager(
+                ProfileImageLoader<ProfileEditViewModel.PhotoImage, Observable<String>>(viewModel, 2)
+            )
+            .toList()
+            .toObservable()
+    }
 }
